The invoices DAO can read, mark or store a single invoice, or sync the complete list, but it has nothing for a group of invoices. Marking several invoices as paid takes separate writes that can stop halfway. Storing a fetched subset through the sync deletes every other ordinary invoice. Callers should be able to observe a chosen set of invoices, mark such a set as paid all or nothing, and store a partial fetch without losing other rows. The full sync must keep its present behaviour.

The DAO works at two scales today. getTransactionByInvoiceId observes one row and markTransactionPaid updates one row, while upsertTransactions takes a fetched list and treats it as the complete truth: after updating or inserting each item it calls deleteInactiveTransactions with the collected invoice numbers. Nothing covers a handful of invoices. A caller that handles several at once has to loop over the single-row calls, and each of those calls then commits on its own, so an exception in the middle leaves some invoices marked and others not.

The sync is the more dangerous gap. Suppose the table holds A1, A2 and A3, all of ordinary types, and a caller has refetched only A2. Under the present lines, upsertTransactions(listOf(A2)) updates A2 and then passes only "A2" to deleteInactiveTransactions, so A1 and A3 disappear. With a separate mergeTransactions the same input updates A2, or inserts it when updateTransaction returns 0, and stops there, so A1 and A3 remain. I want that as its own function and not as a flag on upsertTransactions, because whether other rows are deleted should be obvious from the name at the call site.

The main constraint is that AnonymousTransactionDao extends this class and overrides its abstract functions. Any new abstract function would stop that object from compiling, and Room expects @Query functions to be abstract. So I build all three operations as functions with bodies on top of what already exists. AnonymousTransactionDao then inherits them, and they run through its own overrides. The cost is that the selection is filtered in Kotlin instead of in SQL, which is acceptable because an invoice list on a device is probably short.

For observing a selection, I map getTransactionsFlow and keep the rows whose invoice is in the requested set. The alternative is to combine one getTransactionByInvoiceId flow per id, but that runs a query for each id, and combining an empty collection completes without emitting anything. With the mapped flow, an empty selection simply gives an empty list. The type exclusion of the list queries carries over, so a CREDIT id is left out of the result even though getTransactionByInvoiceId would find it; the comment has to say so. The signature of getTransactionsFlow promises no order, so I sort by invoice. That is a string sort, which puts "10" before "9".

For payments, markTransactionsPaid calls markTransactionPaid for every id inside one Room transaction, so a failure rolls back the whole batch. The payment_possible = 1 guard still applies to each invoice separately. If A1 is payable and A2 already has payment_possible = 0, a call for both with paymentPossible = false changes A1 and leaves the status and description of A2 alone. I keep that instead of rejecting the batch, because it is how the single call already treats a repeated payment.

upsertTransactions can now delegate its first half to mergeTransactions, which leaves the update-or-insert rule in one place. The nested transaction is harmless, since the inner one joins the outer one and nothing commits until the outer one succeeds. I turn a null argument into an empty list, so deleteInactiveTransactions still receives an empty list for null, exactly as now, and the comment about "not in ()" remains true. The header comment also needs the new operations, because it describes how rows are synced and how payment state moves.

Tests against an in-memory database should pin down the A1, A2, A3 example for both store functions, including the case where the merged invoice is new. They should also check that upsertTransactions(null) still clears the ordinary rows, that a batch containing an already paid invoice changes only the payable ones, and that an exception inside a batch leaves every row untouched. For the selection flow, I would check an unknown id, a CREDIT id, an empty selection and the sort order.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the invoices table, holding Transaction rows. The list queries leave out rows typed
- * CREDIT, ALLOCATE or TRANSFER. upsertTransactions syncs a fetched list inside one database
+ * CREDIT, ALLOCATE or TRANSFER. upsertTransactions syncs a complete fetched list inside one database
  * transaction: it updates or inserts each item, then deletes every other row of the remaining
- * types. Payment state moves through markTransactionPaid and setAllTransactionPayable, which flip
+ * types. mergeTransactions stores a partial list and deletes nothing. Payment state moves through
+ * markTransactionPaid, its batch form markTransactionsPaid and setAllTransactionPayable, which flip
  * payment_possible.
  */
 package nl.galsato.shared.persistance.dao
@@ -13,6 +14,7 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import nl.galsato.shared.persistance.entities.Transaction
 
 @Dao
@@ -25,6 +27,17 @@
 
     @Query("SELECT * FROM invoices WHERE invoice = :invoiceId")
     abstract fun getTransactionByInvoiceId(invoiceId: String): Flow<Transaction?>
+
+    /**
+     * Emits the selected invoices, sorted by invoice. Ids that are unknown or whose type the list
+     * queries leave out are missing from the result.
+     */
+    fun getTransactionsByInvoiceIds(invoiceIds: Collection<String>): Flow<List<Transaction>> {
+        val selected = invoiceIds.toSet()
+        return getTransactionsFlow().map { transactions ->
+            transactions.filter { it.invoice in selected }.sortedBy { it.invoice }
+        }
+    }
 
 
     @Insert
@@ -40,6 +53,15 @@
     @Query("UPDATE invoices SET status = :statusName, statusDescription = :statusDescription, payment_possible = :paymentPossible WHERE invoice = :invoice AND payment_possible = 1")
     abstract fun markTransactionPaid(invoice: String, statusName: String, statusDescription: String, paymentPossible: Boolean)
 
+    /**
+     * Marks all given invoices in one database transaction. The payment_possible = 1 guard applies
+     * to each invoice separately.
+     */
+    @androidx.room.Transaction
+    open fun markTransactionsPaid(invoices: List<String>, statusName: String, statusDescription: String, paymentPossible: Boolean) {
+        invoices.forEach { markTransactionPaid(it, statusName, statusDescription, paymentPossible) }
+    }
+
     @Query("UPDATE invoices SET payment_possible = 1 WHERE status = 'PAYMENT_POSSIBLE' or status = 'PAYMENT_DELAYED'")
     abstract suspend fun setAllTransactionPayable()
 
@@ -48,13 +70,21 @@
 
     @androidx.room.Transaction
     open fun upsertTransactions(transactions: List<Transaction>?) {
-        val invoices = mutableListOf<String>()
-        transactions?.forEach {
-            if (updateTransaction(it) == 0) insertTransaction(it)
-            invoices.add(it.invoice)
-        }
+        val fetched = transactions.orEmpty()
+        mergeTransactions(fetched)
         // This also runs when transactions is null or empty; SQLite then evaluates "not in ()" as
         // true for every row, so every non-CREDIT, non-ALLOCATE, non-TRANSFER row is deleted.
-        deleteInactiveTransactions(invoices)
+        deleteInactiveTransactions(fetched.map { it.invoice })
+    }
+
+    /**
+     * Updates or inserts each item and leaves all other rows alone. Use this for a partial fetch;
+     * upsertTransactions expects the complete list.
+     */
+    @androidx.room.Transaction
+    open fun mergeTransactions(transactions: List<Transaction>) {
+        transactions.forEach {
+            if (updateTransaction(it) == 0) insertTransaction(it)
+        }
     }
 }
